The code that gives each child of the horizontal row its layout params is harder to follow than the rule it implements. Width, height and weight are assigned for every child and then assigned again for `ChangeAccView` and `ScooterWarnModeView`, in two identical branches. The fallback params also carry a size and weight that never take effect. Please simplify this so that each sizing rule is stated once and a further content-sized widget can be added in one place. Every child must keep the width, height, weight and margins it gets today.

For any child other than the holder's own view, `addView` today builds a `LinearLayout.LayoutParams` by copying the given params, or `itemLayoutParams` when none are given. It then sets the weight from `config.weights`, the width to 0 and the height to `MATCH_PARENT`. After that it checks for `ChangeAccView` and `ScooterWarnModeView`, and for either one it sets all three fields again. Finally it copies the four margins by hand and adds the child to `rootView`.

The result is correct, but the rule behind it is simple and the code hides it. There are only two kinds of row item: one that shares the leftover width by weight, and one that wraps its content and has weight 0. The present code expresses the second kind as a correction of the first, and writes that correction twice with identical bodies. A third widget of this kind would probably get a third copy of the same three assignments.

Some of the work is also discarded. The copy constructor used here takes over only width and height, as the existing comment says, and both are overwritten straight away. So nothing but the margins of the incoming params ever reaches the row. The same holds for `itemLayoutParams`: its `WRAP_CONTENT` height and its `weight = 1f` look meaningful, yet its own comment has to explain that only the side margins survive.

I want the choice between the two kinds to be made once, before any params exist. `isContentSized` answers whether a child is one of the two widgets, and `createItemParams` uses that answer to construct the params with their final width, height and weight. `addView` then keeps only the decision between the base class path and the row path. Adding another content-sized widget becomes one more condition in `isContentSized`.

A smaller step would be to join the two branches with `||` and leave the rest alone. That removes the duplicated body, but the params would still be filled in and then corrected, and the pointless copy of width and height would remain. Building the params in their final form costs little more and removes both problems.

For the margins, it is tempting to pass the source to the `LinearLayout.LayoutParams` constructor that accepts `MarginLayoutParams`. I am not doing that, because that constructor also carries over the relative start and end margins, which the present code does not copy. In a right-to-left layout this could change the spacing. Calling `setMargins` with the left, top, right and bottom values of the source transfers exactly the four values that are transferred now, and a source without margins still leaves them at 0.

`itemLayoutParams` can become a plain `ViewGroup.MarginLayoutParams`, since margins are all that is read from it. I give it a size of 0 by 0 and let its comment say that it carries no size or weight of its own. The 2.5dp conversion is needed for both sides, so I compute it once as `sideMargin`. The property is private, so its more general type affects no one outside the class.

Take weights of [2, 1] and an ordinary third child added without params. Today the params start as a copy with width 0 and height `WRAP_CONTENT`, then get weight 1 because index 2 is past the end of the weights, then width 0 and height `MATCH_PARENT`, then the 2.5dp side margins. Under the new lines `isContentSized` is false, `getOrElse` at index 2 gives the same weight of 1, and the constructor receives 0, `MATCH_PARENT` and 1 directly. The side margins come from the same fallback.

Now take a `ChangeAccView` added as the second child with a left margin of 8 pixels. Today it first gets weight 1 and width 0, and the type check then changes these to weight 0 and `WRAP_CONTENT`. The new lines construct it at once with `WRAP_CONTENT`, `MATCH_PARENT` and weight 0, and the left margin is 8 in both cases. It still occupies a slot in the row, so the next ordinary child looks up index 2 and not index 1. That matters for configurations that count these widgets in their weights, so the lookup has to stay based on `rootView.childCount`.

Two further details need to stay as they are. The `index` argument is not forwarded to `rootView` for row items, so children are always appended, which is what makes the child count the right slot number. A null child fails both type checks and is treated as an ordinary item before being handed to `rootView.addView`, just as now. `DynamicHorizontalAveCardViewHolder` extends this class, so the signature of `addView` must not move, while the two helpers can be private.

A test should pin down the params of the children after they are added. It should cover an ordinary child inside the range of the weights, one past the end, one with null weights, and both content-sized widgets. For each it should check width, height, weight and all four margins, with params given and with none. A mixed row with a content-sized widget in the middle is the most valuable case, because it also checks that the slot count still advances past that widget.

@@ -2,7 +2,7 @@
  * Lays out child views in one horizontal LinearLayout that shares width by weight. Init makes the
  * row horizontal and, when config.space is set, adds dividers of that width between children.
  * addView sends the holder's own view to the base class and puts every other child into the row
- * with new params: zero width, a weight taken by position from config.weights (default 1), full
+ * with params from createItemParams: zero width, a weight by position from config.weights (default 1), full
  * height, and margins copied from the given or default params. ChangeAccView and
  * ScooterWarnModeView instead wrap their width and take no weight.
  */
@@ -31,14 +31,13 @@
      */
     private val rootView = view as LinearLayout
     /**
-     * Fallback for children added without params; only its 2.5dp side margins survive, because
-     * addView overrides the size and weight.
+     * Fallback for children added without params. Only its 2.5dp side margins are read, so it
+     * carries no size or weight of its own.
      */
-    private val itemLayoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
-            .apply {
-                weight = 1f
-                setMargins(DisplayUtils.dp2px(2.5f).toInt(), 0, DisplayUtils.dp2px(2.5f).toInt(), 0)
-            }
+    private val itemLayoutParams = ViewGroup.MarginLayoutParams(0, 0).apply {
+        val sideMargin = DisplayUtils.dp2px(2.5f).toInt()
+        setMargins(sideMargin, 0, sideMargin, 0)
+    }
 
     init {
         rootView.apply {
@@ -60,40 +59,35 @@
         rootView.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE;
     }
 
+    /**
+     * These widgets size to their content and take no share of the leftover width.
+     */
+    private fun isContentSized(child: View?) = child is ChangeAccView || child is ScooterWarnModeView
+
+    /**
+     * Builds the params for the next row item; only the margins are taken from [source].
+     */
+    private fun createItemParams(child: View?, source: ViewGroup.LayoutParams): LinearLayout.LayoutParams {
+        val itemParams = if (isContentSized(child)) {
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 0f)
+        } else {
+            // The current child count is the slot this child will fill; with weights [2, 1] the
+            // third child falls back to 1, and null weights give 1 to every child.
+            val weight = config.weights?.getOrElse(rootView.childCount) { 1f } ?: 1f
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight)
+        }
+        if (source is ViewGroup.MarginLayoutParams) {
+            itemParams.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin)
+        }
+        return itemParams
+    }
+
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // The holder's own root view takes the base path; anything else becomes a row item.
         if (child == view) {
             super.addView(child, index, params)
         } else {
-            val itemParams = params ?: itemLayoutParams
-            val layoutParams = LinearLayout.LayoutParams(itemParams)
-            // The current child count is the slot this child will fill; with weights [2, 1] the
-            // third child falls back to 1, and null weights give 1 to every child.
-            val weight = config.weights?.getOrElse(rootView.childCount) { 1f } ?: 1f
-            layoutParams.weight = weight
-            layoutParams.width = 0
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-
-            // These two widgets size to their content and take no share of the leftover width.
-            if(child is ChangeAccView){
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.weight = 0f
-            }else if(child is ScooterWarnModeView){
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.weight = 0f
-            }
-
-            // Margins are copied by hand because the LayoutParams(ViewGroup.LayoutParams) copy
-            // constructor keeps only the width and height.
-            if (itemParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.leftMargin = itemParams.leftMargin
-                layoutParams.topMargin = itemParams.topMargin
-                layoutParams.rightMargin = itemParams.rightMargin
-                layoutParams.bottomMargin = itemParams.bottomMargin
-            }
-            rootView.addView(child, layoutParams)
+            rootView.addView(child, createItemParams(child, params ?: itemLayoutParams))
         }
     }
 }
